The duration fragment turns milliseconds into hours, minutes and seconds, and back again, using home-made millisecond constants, chained remainders and divisions, and one dense conditional expression. A reader has to work out the arithmetic to trust it. Make both conversions state their units plainly, with the all-empty case easy to spot. Displayed values and the duration stored on the session must stay exactly as they are.

The class defines HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS by asking TimeUnit for the length of one unit, and then does the rest by hand. Filling the fields takes a remainder by one constant and divides by the next, so minutes come from the remainder of an hour and seconds from the remainder of a minute. Each line only makes sense once the reader has matched two constants. The way back multiplies by the same constants, inside a conditional expression whose test, zero result and three-term sum all run together. Nothing there computes a wrong value; the trouble is that the meaning is buried.

TimeUnit is already what defines the constants, so I let it do the conversions themselves. Splitting becomes whole hours, whole minutes modulo 60 and whole seconds modulo 60, which is how one would say it aloud. Recombining becomes the mirror image, with HOURS, MINUTES and SECONDS each converted to millis. The constants then have no purpose and go; they are private, so no other class can depend on them. I considered keeping them and only naming the intermediate remainders, but that preserves the two-constant puzzle and adds more variables to follow. The conditional becomes a plain if and else, so the comment about zero versus -1 sits directly above the branch it explains.

Take 3,725,000 ms. Today the hour division gives 1, the remaining 125,000 ms give 2 minutes, and the remaining 5,000 ms give 5 seconds. Afterwards the whole hours are 1, 62 whole minutes modulo 60 are 2, and 3,725 whole seconds modulo 60 are 5, so the texts are still "01", "02" and "05". The existing comment walks through this example by remainders, so it has to be reworded to match. In the other direction, "01", "02" and "05" give 3,600,000 plus 120,000 plus 5,000, which is 3,725,000 either way.

The edges hold too. Both forms truncate, so 3,599,999 ms still leaves hours unset and gives 59 and 59. Hours are not wrapped, so 90,000,000 ms still shows 25. Negative durations never reach the split because of the surrounding check. One real difference is that toMillis saturates where multiplication would overflow, but parseInt probably returns an int, and even the largest int of hours is far below the long limit in milliseconds. Minutes typed as 90 still count as 5,400,000 ms, since nothing on the way back takes a modulo.

Partly empty input still goes through ConversionUtils.parseInt for every field, in the same order, so whatever it returns for an empty string keeps its effect. A test should pin the split for 3,725,000, 3,599,999 and 90,000,000 ms, the recombined total for the first of these, a minutes value above 59, and a duration of 0 when all three fields are empty.

@@ -44,10 +44,6 @@
  * Fragment that holds the duration controls (Initially just three labeled edit fields).
  */
 public class DurationFragment extends BaseFragment implements TextWatcher, DurationListener {
-  private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
-  private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
-  private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
-
   // Duration edit controls
   private LabeledEdit hoursEdit;
   private LabeledEdit minutesEdit;
@@ -76,19 +72,19 @@
     // Updating the current duration from the session object.
     long durationMillis = session.duration;
     // The fields are filled before the text watchers are attached, so this does not write back to
-    // the session. For 3,725,000 ms: 1 hour gives "01", the remaining 125,000 ms give 2 minutes
-    // ("02"), and the last 5,000 ms give 5 seconds ("05"). A zero hour count leaves the hours
-    // field empty.
+    // the session. For 3,725,000 ms: 1 whole hour gives "01", 62 whole minutes leave 2 past the
+    // hour ("02"), and 3,725 whole seconds leave 5 past the minute ("05"). A zero hour count
+    // leaves the hours field empty.
     if (durationMillis >= 0) {
-      long hours = durationMillis / HOUR_MILLIS;
+      long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
       if (hours != 0) {
         hoursEdit.setText(String.format("%02d", hours));
       }
 
-      long minutes = (durationMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
       minutesEdit.setText(String.format("%02d", minutes));
 
-      long seconds = (durationMillis % MINUTE_MILLIS) / SECOND_MILLIS;
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
       secondsEdit.setText(String.format("%02d", seconds));
     }
 
@@ -195,10 +191,14 @@
     String secondsValue = secondsEdit.editText.getText().toString();
 
     // If all parts are empty, the duration should be zero (as opposed to -1, which means empty).
-    long duration = hoursValue.isEmpty() && minutesValue.isEmpty() && secondsValue.isEmpty() ? 0 :
-        ConversionUtils.parseInt(hoursValue) * HOUR_MILLIS +
-            ConversionUtils.parseInt(minutesValue) * MINUTE_MILLIS +
-            ConversionUtils.parseInt(secondsValue) * SECOND_MILLIS;
+    long duration;
+    if (hoursValue.isEmpty() && minutesValue.isEmpty() && secondsValue.isEmpty()) {
+      duration = 0;
+    } else {
+      duration = TimeUnit.HOURS.toMillis(ConversionUtils.parseInt(hoursValue)) +
+          TimeUnit.MINUTES.toMillis(ConversionUtils.parseInt(minutesValue)) +
+          TimeUnit.SECONDS.toMillis(ConversionUtils.parseInt(secondsValue));
+    }
 
     session.duration = duration;
 
